A saved QR code line that leaves one field blank is rejected as damaged. After that, its row has neither a code nor a QR code behind it, so drawing, searching or tapping it fails, and so does deleting any entry whose check reaches it.

Entries that have a code but some blank fields should load normally. Lines that really cannot be read should still report the same error, but appear as ordinary rows showing their raw text, which can be searched and deleted. Tapping a row without a link should do nothing. Lines accepted today must keep their meaning.

The constructor takes one stored line of the form code|field|field|field and runs a StringTokenizer over it. If the count is four, the tokens become the code and the three arguments of a QrCode. For any other count it reports an IllegalArgumentException with number 5072 and carries on, leaving both code and qrCode null. The object still exists after that, and the list adds it like any other, because QrCodeList wraps the constructor call directly in items.add.

Two separate faults meet here. The first is that the tokenizer merges adjacent delimiters, so a blank field does not count as a field at all. The second is that the rest of the class assumes parsing succeeded: bindViews calls getText on qrCode, the context menu header and the tap both call getLink on it, the search calls getText again, and matches calls equals on code. Each of these throws a NullPointerException for a rejected line.

The matches case is the nastiest, because it reaches beyond the bad row. When an entry is deleted, QrCodeList walks its items and keeps those for which matches returns false. A rejected line in that walk throws while the user is deleting something quite different. One bad line can therefore stop healthy entries from being removed, and the bad line itself has no code by which it could be removed.

Take c1||b|d. Today the tokenizer counts three tokens, the error is reported, and code and qrCode stay null, so the first bindViews throws. What I want is the code c1 and a QrCode built from an empty string, b and d, with no error reported. The position of each field matters here: simply accepting three tokens would shift b into the first argument, which is why I need a split that keeps the blanks.

The obvious move is to replace the tokenizer with String.split and a limit of -1, but on its own that would change lines that load today. c1||a|b|d has four tokens now and yields c1 with a, b and d; a strict split gives five parts and would reject it. The same goes for a trailing delimiter. So I keep the tokenizer as the first attempt and fall back to the strict split only when the token count is not four. When both approaches see four parts they agree, so the order creates no ambiguity.

The fallback accepts exactly four parts, and the first must not be empty. A line such as |a|b|d has all its positions but no code, and the code is what deletion works with. Two such lines would share the empty code and vanish together, so I treat this shape as unreadable. c1|||, on the other hand, has a code and three blanks, and it counts as readable even though there is little to show for it.

For unreadable lines I keep the existing report, with its message and number, because a damaged file is still worth announcing. I considered having the row carry a QrCode made from the raw line, but then a tap would probably try to open rubbish as a link. Leaving qrCode null and letting two small private lookups deal with it is more honest: one finds the text the row should display, the other finds a usable link or returns null.

The unreadable row also needs a code, otherwise matches keeps throwing. Using the raw line itself is tempting but slightly wrong: a damaged line consisting only of c1 would then match a deletion of the real entry c1 and disappear with it. Prefixing the raw line with the delimiter solves this. A parsed code can never contain the delimiter, so |c1 cannot equal any of them, and matches stays a plain equals. Two identical damaged lines do share a stand-in and go together, which seems right since nothing distinguishes them. The stand-in lives only in memory; the raw line is kept as it is, so the stored format does not move.

What the row shows follows a simple order: the QR code's text if there is any, then the link, then the raw line. Search uses the same lookup, so a row can be found by what it displays, and an entry with a text is matched against that text just as before. The context menu header keeps showing the link and uses the visible text only when there is no link. A tap opens the link if one exists and otherwise does nothing, since handing an empty address to LinkOpener serves nobody.

One case stays plain: a completely empty line is unreadable, and its raw text is empty too, so its row is blank. It no longer throws, and its stand-in code is just the delimiter, so it can be matched for deletion. I would rather not invent a placeholder text for it here, because that would need a new string resource.

Two things outside this class still have to be checked. QrCode now receives empty strings, which the tokenizer never produced, so its constructor and getters must tolerate them; they probably just hold the values. The delete choice probably passes this row's code to the owning list, and I should confirm that the list does nothing with it beyond comparing it through matches, since for an unreadable row it is now the stand-in rather than a scanned code.

A test should pin the parsing first: c1|a|b|d and c1||a|b|d both match c1 and report nothing, c1||b|d now does the same, and |a|b|d and a|b each report 5072 once. Next comes the deletion check: an item built from the bare line c1 must return false from matches with c1 and true with |c1, without throwing. Finally, an unreadable row should bind its raw line, be found by a search on it, and open nothing when tapped.

@@ -3,6 +3,8 @@
  * and three fields that form a QrCode. The row shows the QR code's text, a tap opens its link, and
  * the context menu offers deletion through the owning QrCodeList. The raw line is kept, so
  * QrCodeList can write the surviving entries back unchanged.
+ * Fields after the code may be empty. A line that cannot be read still becomes a row: it shows the
+ * raw line, opens nothing, and can be searched for and deleted like any other.
  */
 package app.qrcode2;
 
@@ -14,6 +16,7 @@
 import app.util.ResourceHelper;
 import app.util2.LinkOpener;
 
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,9 +28,14 @@
 
 public final class QrCodeListItem extends BaseListItem
 {
+  private static final String DELIMITER = "|";
+  private static final int FIELD_COUNT = 4;
+  
   private String payload;
   private QrCodeList owner;
+  // For an unreadable line this is a stand-in that no stored code can equal.
   private String code;
+  // Null for an unreadable line.
   private QrCode qrCode;
   
   public QrCodeListItem(QrCodeList owner, String payload)
@@ -35,40 +43,85 @@
     super(owner.getActivityContext().getContext(), payload);
     this.owner = owner;
     this.payload = payload;
-    // stored entries have the form code|field|field|field
-    StringTokenizer tokenizer = new StringTokenizer(payload, "|");
-    // Example: "c1|a|b|d" yields code "c1" and QrCode("a", "b", "d"). StringTokenizer merges
-    // adjacent delimiters, so "c1||b|d" counts three tokens and is rejected.
-    if (tokenizer.countTokens() != 4)
+    String[] fields = splitEntry(payload);
+    if (fields == null)
     {
-      // For any other token count, the error is reported, and code and qrCode stay null.
       ErrorReporter.showError(new IllegalArgumentException("Incorrect number of scanned qr code' elements from file."), 5072);
+      // Parsed codes never contain the delimiter, so this cannot clash with another entry's code.
+      this.code = DELIMITER + payload;
     }
     else
     {
-      this.code = tokenizer.nextToken();
-      this.qrCode = new QrCode(tokenizer.nextToken(), tokenizer.nextToken(), tokenizer.nextToken());
+      this.code = fields[0];
+      this.qrCode = new QrCode(fields[1], fields[2], fields[3]);
     }
+  }
+  
+  // Stored entries have the form code|field|field|field. Returns the four parts, or null if the
+  // line cannot be read. Example: "c1||b|d" yields "c1", "", "b", "d".
+  private static String[] splitEntry(String payload)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(payload, DELIMITER);
+    if (tokenizer.countTokens() == FIELD_COUNT)
+    {
+      // Four filled parts are enough, even with surplus delimiters around them.
+      String[] tokens = new String[FIELD_COUNT];
+      for (int i = 0; i < FIELD_COUNT; i++)
+      {
+        tokens[i] = tokenizer.nextToken();
+      }
+      return tokens;
+    }
+    // The negative limit keeps empty fields, also at the end of the line.
+    String[] fields = payload.split("\\|", -1);
+    // Without a code the entry could not be told apart from others on deletion.
+    boolean readable = fields.length == FIELD_COUNT && fields[0].length() > 0;
+    return readable ? fields : null;
+  }
+  
+  // Returns the link to open, or null if this entry has none.
+  private String findLink()
+  {
+    String link = this.qrCode == null ? null : this.qrCode.getLink();
+    return TextUtils.isEmpty(link) ? null : link;
+  }
+  
+  // Returns the QR code's text, or else its link, or else the raw line.
+  private String findVisibleText()
+  {
+    String text = this.qrCode == null ? null : this.qrCode.getText();
+    if (!TextUtils.isEmpty(text))
+    {
+      return text;
+    }
+    String link = findLink();
+    return link != null ? link : this.payload;
   }
   
   @Override
   protected final void bindViews()
   {
-    ViewHelper.setTextById(this.itemView, ViewIds.grcode_text, this.qrCode.getText());
+    ViewHelper.setTextById(this.itemView, ViewIds.grcode_text, findVisibleText());
   }
   
   @Override
   public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
   {
     super.onCreateContextMenu(menu, view, menuInfo);
-    menu.setHeaderTitle(this.qrCode.getLink());
+    String link = findLink();
+    menu.setHeaderTitle(link != null ? link : findVisibleText());
     menu.add(1, 300, 0, ResourceHelper.getString(StringIds.IDS_QR_CODE_DELETE));
   }
   
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    LinkOpener.openUrl(this.owner, this.qrCode.getLink());
+    String link = findLink();
+    // A row without a link ignores the tap.
+    if (link != null)
+    {
+      LinkOpener.openUrl(this.owner, link);
+    }
   }
   
   @Override
@@ -86,8 +139,8 @@
   @Override
   public final boolean matchesQuery(String filter)
   {
-    // Search looks only at the QR code's text, through containsAny.
-    return containsAny(filter, this.qrCode.getText());
+    // Search looks only at the text that the row shows, through containsAny.
+    return containsAny(filter, findVisibleText());
   }
   
   @Override
@@ -98,7 +151,8 @@
   
   public final boolean matches(String code)
   {
-    // This is an exact, case-sensitive comparison of the parsed code.
+    // This is an exact, case-sensitive comparison of the parsed code, or of the stand-in code if
+    // the line is unreadable.
     return this.code.equals(code);
   }
 
